In the lawyer info flow, the contract-type step lets the lawyer tap "下一步" and continue to step four without choosing any contract type. A lawyer can finish the flow with no contract types. The next step should stay blocked, with a short hint, until at least one type is selected.

In flow mode, the right title button "下一步" calls getGoodAreaList right away. That method requests the good-area list, stores it and opens step four. Nothing looks at the contract types on screen first. The rows are drawn from the stored list into the contractTypes field, and each row shows its isSelected flag. So a lawyer who selects nothing moves on like one who selected several, and the profile ends up with no contract types. Standalone mode, reached from personal info with a "type" extra, has no next button, so the gap only exists in the flow.

I want the check on the next-button click, before any request goes out. Putting it inside getGoodAreaList's response would only work after a needless network round trip. The contractTypes field is the right source. updataExpertiseMllView assigns it on every redraw, and a redraw follows every accepted toggle through getContractInfoList. So it holds the states the lawyer currently sees. A small helper walks the list and reports whether any entry isSelected. When none is, a Toast with a short Chinese hint is shown and the click returns. Otherwise getGoodAreaList runs as it does now. Toast comes from the Android SDK the file already builds on, so it needs only an import.

For edge cases: contractTypes is assigned in onCreate before the button can be tapped in flow mode. I still treat null as "nothing selected" to keep the helper safe. If a toggle is still in flight, its local flag has not flipped yet, so the check uses the last state the server accepted. That is the conservative choice. Standalone mode is unaffected because it never adds the button. The comment above the button needs updating because it currently says the button only loads the good-area list.

Take a stored list with two types, both isSelected false. Today, tapping 下一步 fetches the good-area list and opens step four. With the check, the hint appears and the screen stays. With one type at isSelected true, both versions fetch and open step four. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrito.lawyer.Protocol;
 import com.dalrito.lawyer.R;
@@ -71,11 +72,15 @@
         }else {
             layout_status.setVisibility(View.VISIBLE);
             mTitle.setTitleName("个人信息");
-            // The next button loads the good-area list before leaving, so step four has stored
-            // data to draw.
+            // The next button requires at least one selected contract type, then loads the
+            // good-area list before leaving, so step four has stored data to draw.
             mTitle.setRightButton("下一步", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasSelectedContractType()) {
+                        Toast.makeText(FillInfoStepThree.this, "请至少选择一种合同类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getGoodAreaList();
                 }
             });
@@ -102,6 +107,20 @@
             saveContractTypeRequest(ct);
         }
     };
+    /**
+     * 是否至少选择了一种合同类型
+     */
+    private boolean hasSelectedContractType() {
+        if (contractTypes == null) {
+            return false;
+        }
+        for (ContractInfoDataManager.ContractType ct : contractTypes) {
+            if (ct.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void goStep4() {
         Intent intent = new Intent(this, FillInfoStepFour.class);
         // Started without the "type" extra, so FillInfoStepFour opens in flow mode with its finish
